Secondary list rows have a subtitle line, but the row offers no way to fill it. Binding only writes the channel number and the title, so the subtitle shows whatever the layout starts with. A recycled row also keeps its old subtitle colour until its focus next changes. Callers should be able to bind a subtitle together with the number and title, or update it on its own. A row without a subtitle should not show an empty or leftover line. Rebinding should clear every trace of the row it showed before.

The row has three text views. The number and title are written by `setData(String num, String title)`. The subtitle, `subtitleView`, is only ever touched by `applyFocusState`, and that method changes its colour, never its text. Nothing in the class sets the subtitle's text, and the field is private. So its content is whatever the inflated layout gives it. The comment on `setData` says so openly: the subtitle "keeps whatever text it already has". The class already defines a separate colour set for the subtitle, which suggests it was meant to carry real content. Binding that content is the missing piece.

Colour is the second gap. `resetState` runs on every bind. It sets the number and title back to `normalColor`, stops the animation and hides the icon, but it leaves the subtitle colour alone. Its own comment admits this: the subtitle colour stays "as it is until the next focus change". The adapter creates rows with `new SecondaryItemView(...)` and recycles them through a view holder. A row that lost focus while selected can therefore be rebound to a different, unselected item. The number and title come back at `normalColor`, but the subtitle stays at `subtitleSelectedColor`. If the row was focused when it was rebound, the subtitle stays at `subtitleFocusedColor`. The three lines then disagree until focus moves again.

For binding, I want a three-argument `setData(num, title, subtitle)` that does the full job. It runs `resetState`, writes the number and title, then hands the subtitle to a new public `setSubtitle(String)`. The single-value setter exists because a subtitle such as a current programme name can change while the row stays bound. Re-running the full `setData` for that would be wrong, because `resetState` stops the playing icon and resets the colours. So `setSubtitle` changes only the text and the subtitle view's visibility. It leaves colours and the playing state alone.

When the subtitle is null or empty, `setSubtitle` clears the text and sets the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs an import of `android.text.TextUtils`, which is part of the platform. I pick `GONE` over `INVISIBLE` so that a row without a subtitle does not keep an empty band of height. The playing icon uses `INVISIBLE` for a different reason: it must keep its slot so the layout does not jump when playback starts. The subtitle has no such need. How the title sits once the subtitle is gone depends on the row layout. It probably still reads well, but the layout should be checked for any view anchored to the subtitle.

The two-argument `setData` now delegates to the three-argument one with a null subtitle. That is a behaviour change for existing callers, and the task asks for it. The view holder calls `setData("", "")` to blank a row. Today that leaves the layout's subtitle text visible. With the change, the subtitle is cleared and hidden. That fits what the holder is doing: resetting the row to an empty state. Leaving the two-argument form untouched would keep the stale-text problem for every caller that has not moved to the new signature. The call still compiles exactly as written.

The colour fix is one line in `resetState`: `subtitleView.setTextColor(subtitleNormalColor)`, placed next to the number and title resets. The comment above `resetState` claims the subtitle colour is left alone, so it has to be rewritten. The comment on the subtitle colour fields says they are used only for `subtitleView` and names only `applyFocusState` as colouring it, so it gets mended to name `resetState` as well. The class header sums up `setData` as filling the number and title, so it needs to mention the optional subtitle and its hiding. The old comment on `setData` describes the subtitle being kept. I rewrite it for the two-argument form, which now clears the subtitle. The three-argument form gets its own comment carrying over the point about `resetState` running first.

I considered setting the subtitle text inside `resetState` instead. But `resetState` is about visual state, not content. Putting text there would also make `setSubtitle` and `resetState` both responsible for the same view's text. Keeping the content in `setData` and `setSubtitle` is cleaner. `resetState` only brings colours and the icon back to normal.

I also considered routing focus notification or scrolling through the subtitle. `applyFocusState` already colours the subtitle on focus gain and loss, and that stays as it is. The subtitle is a `FocusTextView`, not a `ScrollingTextView`, so there is no scrolling to start or stop for it. The focus path needs no change.

Two examples. On a recycled row that was last left selected, `setData("12", "News", "Live at 8")` today cannot show "Live at 8" at all, since no method accepts it. The subtitle keeps its old text in `subtitleSelectedColor`, while the number and title come back at `normalColor`. With the change, all three lines are at normal colours, "12" and "News" are written, and the subtitle reads "Live at 8" and is visible. The second example is the holder's `setData("", "")` on a row that was focused. Today the number and title become empty in `normalColor`, while the subtitle keeps its text in `subtitleFocusedColor`. Afterwards the subtitle is empty and `GONE`, and its colour is `subtitleNormalColor`, ready for when it next appears.

Edge cases. A call to `setSubtitle` with an empty string on a row that already has no subtitle sets "" and `GONE` again, which is harmless. A call with text after `setData(num, title)` brings the view back to `VISIBLE`. Its colour is whatever `resetState` or the last focus change left, which is the state the row is actually in. Whitespace-only subtitles are not treated as empty, because `TextUtils.isEmpty` only checks null and zero length. A caller that wants those hidden must trim them first. I leave that to callers rather than guessing at their data.

A test should pin down several things. A row focused and then rebound via `setData` has `subtitleNormalColor` on the subtitle. `setData(num, title, "x")` leaves the subtitle visible with text "x". `setData(num, title)` and `setData(num, title, "")` both leave it `GONE` with empty text. `setSubtitle` on a playing row keeps the icon visible and the animation running.

@@ -2,7 +2,8 @@
  * A focusable list row with a channel number, a scrolling title and a subtitle, plus a looping
  * "playing" icon. The constructors inflate the layout and prepare two colour sets, one for the
  * number and title and one for the subtitle, each with focused, selected and normal values.
- * setData clears leftover state and fills the number and title. Each focus change first notifies
+ * setData clears leftover state and fills the number, title and optional subtitle; a row without
+ * a subtitle hides the subtitle view. Each focus change first notifies
  * the nearest FocusRecyclerView ancestor's listener and then recolours all three text views.
  * startPlaying and stopPlaying toggle the animation and the icon's visibility together.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,8 +40,8 @@
     private int normalColor, focusedColor, selectedColor;
 
     /**
-     * These are used only for subtitleView, which applyFocusState colours separately from the
-     * number and title.
+     * These are used only for subtitleView, which applyFocusState and resetState colour separately
+     * from the number and title.
      */
     private int subtitleFocusedColor, subtitleSelectedColor, subtitleNormalColor;
 
@@ -82,15 +84,24 @@
     }
 
     /**
-     * Only the number and title texts are written here; the subtitle keeps whatever text it
-     * already has. resetState runs first, so a reused row starts with normal colours and a hidden,
-     * stopped icon.
+     * Binds a row that has no subtitle. The subtitle is cleared and hidden, so a reused row never
+     * shows the subtitle of the item it was bound to before.
      */
     public void setData(String num, String title) {
+        setData(num, title, null);
+    }
+
+    /**
+     * Writes the number, title and subtitle texts. resetState runs first, so a reused row starts
+     * with normal colours and a hidden, stopped icon. A null or empty subtitle hides the subtitle
+     * view.
+     */
+    public void setData(String num, String title, String subtitle) {
         resetState();
 
         channelNumView.setText(num);
         titleView.setText(title);
+        setSubtitle(subtitle);
     }
 
     /**
@@ -126,14 +137,29 @@
     }
 
     /**
-     * This resets the number and title to normalColor; the subtitle colour is left as it is until
-     * the next focus change.
+     * Replaces only the subtitle text, keeping the current colours and playing state. A null or
+     * empty value clears the text and hides the view; anything else shows it.
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * This resets the number, title and subtitle colours to their normal values, so a reused row
+     * that was focused or selected does not keep its old colours until the next focus change.
      */
     private void resetState() {
         resetFocusState();
 
         channelNumView.setTextColor(normalColor);
         titleView.setTextColor(normalColor);
+        subtitleView.setTextColor(subtitleNormalColor);
 
         playingAnimation.stop();
         playIconView.setVisibility(INVISIBLE);
